The pin tables only give each pin's voltage or signal name, such as "+12 V" or "Ground". Someone holding a real connector identifies pins by wire colour. Each pin row should also show the standard ATX wire colour for its signal, as a coloured mark plus the colour's name. The heading row should stay as it is. Rows whose signal has no standard colour should be left unchanged.

Every pin row goes through addTableRow. It inflates a table_row, puts the pin label into pin_view and passes the description through Html.fromHtml into desc_view. The description is the only information a row carries, so "+12 V" and "Ground" are all a user gets. On the bench, though, you look at a harness of coloured wires, and the connectors on this screen follow the ATX colour code. The peripheral, P4, aux and 20-pin main power rows all use signal names from that code. The missing piece is a mapping from those names to wire colours.

Because every pin row already passes through addTableRow, that method is the single point to change. The four builders keep passing plain signal names. I do not want to edit dozens of call sites to spell colours into the description strings. That would duplicate the same colour for every "Ground" and "+5 V", and it would mix presentation into the data. addTableRowHeading builds its row separately, so the bold "Pin"/"Description" heading naturally stays free of any colour mark.

I will add a small lookup table from exact description text to a hex colour and a colour name. A helper returns an HTML fragment for a matching description and null otherwise. The fragment is a space, a square in a font colour tag, and the colour name in italics. Since the description already goes through Html.fromHtml, the font and italic tags render without any other change. The colour name matters as much as the swatch. A black or white square can vanish against a dark or light theme, and the word still conveys the colour.

The lookup covers these names: "+3.3 V" orange, "+5 V" red, "+12 V" yellow, "-12 V" blue, "-5 V" white, "Ground" black, "+5 V Standby" purple, "Power Ok" grey and "Power On" green. Matching is on the exact string, so any description outside the table gets null and is rendered as today. The index parameter of addTableRow stays unused, and the signatures do not change. The comment on addTableRowHeading says it is "the same as addTableRow" apart from bold, which would no longer be true. I will reword it so it also says the heading carries no wire colour. A test should check three things: a "+12 V" row's desc_view text ends in the yellow name, a "Ground" row shows black, and the heading row text is exactly "Description".

Take addTableRow(tableLayout, 10, "10", "+12 V"). Today desc_view reads "+12 V". With the lookup it reads "+12 V ■ yellow", with the square drawn in #FFD700. The "Power Ok" row of the 20-pin table goes from "Power Ok" to "Power Ok ■ grey". A description with no entry renders exactly as before.

@@ -296,8 +296,8 @@
 
 	/**
 	 * Adds one pin row at the end of the table: the label goes to pin_view and the HTML-parsed
-	 * description goes to desc_view. Each call inflates a new table_row, so rows never share
-	 * views.
+	 * description goes to desc_view, followed by the standard wire colour when the description
+	 * has one. Each call inflates a new table_row, so rows never share views.
 	 */
 	void addTableRow(TableLayout tableLayout, int index, String signalString, String desc) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -305,13 +305,14 @@
 		TextView signalName = (TextView) row.findViewById(R.id.pin_view);
 		TextView signalDesc = (TextView) row.findViewById(R.id.desc_view);
 		signalName.setText(signalString);
-		signalDesc.setText(Html.fromHtml(desc));
+		String wireColour = wireColourHtml(desc);
+		signalDesc.setText(Html.fromHtml(wireColour == null ? desc : desc + wireColour));
 		tableLayout.addView(row);
 	}
 
 	/**
-	 * Same as addTableRow, but both cells are set bold, which sets the heading row apart from the
-	 * pin rows beneath it.
+	 * Like addTableRow, but without the wire colour, and both cells are set bold, which sets the
+	 * heading row apart from the pin rows beneath it.
 	 */
 	void addTableRowHeading(TableLayout tableLayout, int index, String signalString, String desc) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -323,6 +324,34 @@
 		signalName.setText(signalString);
 		signalDesc.setText(Html.fromHtml(desc));
 		tableLayout.addView(row);
+	}
+
+	/**
+	 * Standard ATX wire colours, keyed by the exact description text used in the pin rows: the
+	 * description, the swatch colour and the colour name shown to the user.
+	 */
+	private static final String[][] WIRE_COLOURS = {
+			{ "+3.3 V", "#FF8C00", "orange" },
+			{ "+5 V", "#FF0000", "red" },
+			{ "+12 V", "#FFD700", "yellow" },
+			{ "-12 V", "#0000FF", "blue" },
+			{ "-5 V", "#FFFFFF", "white" },
+			{ "Ground", "#000000", "black" },
+			{ "+5 V Standby", "#800080", "purple" },
+			{ "Power Ok", "#808080", "grey" },
+			{ "Power On", "#008000", "green" } };
+
+	/**
+	 * Returns an HTML fragment with a coloured square and the wire colour name for the given
+	 * description, or null when the description has no standard wire colour.
+	 */
+	String wireColourHtml(String desc) {
+		for (String[] colour : WIRE_COLOURS) {
+			if (colour[0].equals(desc)) {
+				return " <font color=\"" + colour[1] + "\">\u25A0</font> <i>" + colour[2] + "</i>";
+			}
+		}
+		return null;
 	}
 
 	@Override
